The vivo banner can refresh itself while it is on screen, and the listener handles only the first load. If onAdReady comes again with a new view, that view is added next to the old one, so banners stack in the container. If the same view is reported again, adding it a second time would crash because it already has a parent. A refresh that fails after a banner is showing is reported as a failed ad and shuts the listener, while the old banner stays visible. A refresh should replace the banner shown before it, and a failed refresh should leave the current banner in place.

The listener deals with a single banner request. onAdReady stores the view on adapter.bannerView, builds an AdInfo2 and asks the strategy through RsSdk.request. A BannerLoadCallback then posts a BannerShowTask to the main handler, and that task calls showIfEnabled. If adConfig.enabled is true, showIfEnabled calls adapter.container.addView(adapter.bannerView) with nothing around it. No line records which view is already in the container.

That works while onAdReady fires once. Banner SDKs like this one can refresh the creative on their own timer, and the callback interface has no separate refresh event, so a refresh probably comes in as another onAdReady. When it does, the code treats it as a fresh first load. bannerView is overwritten, the strategy is asked again, and showIfEnabled calls addView again.

Take a first load with view A and a refresh with a new view B. Today A goes into the container, then B is added beside it, and the container holds both. If the SDK reuses A and reports it again, the second addView(A) fails because A already has a parent, and that exception is thrown inside a task posted to the main handler. With the new lines, the refresh with B removes A from the container and adds B, so one banner is left. A repeated report of A, while A is still in the container, returns early from onAdReady and does not ask the strategy again.

Failure has the same shape. onAdFailed checks only closed. A refresh that fails after A is on screen sets closed = true and sends onAdFailed to the adapter callback. The caller hears about a failure while a banner is still showing, and every later onAdReady is dropped by the closed check. With the new lines, a failure while a banner is shown is ignored. A stays and closed stays false, so the next successful refresh can still replace it. A failure before anything is shown goes down the old path unchanged.

To track this I keep a private shownView field: the view this listener last put into the container. It starts as null, like the other state fields, so the class comment that lists those fields has to include it. I prefer it to reading adapter.bannerView, because onAdReady overwrites bannerView as soon as a refresh arrives. At show time bannerView already points at the new view, and the old one could not be found to remove it.

The container work moves into a small private attach method that showIfEnabled calls in place of the bare addView. It removes shownView if there is one and it differs from the incoming view. It detaches the incoming view from any other ViewGroup parent. It adds the view only if its parent is not already the container, then records it as shownView. The extra parent check costs little and covers a view the SDK has parented somewhere else, which would otherwise throw on addView just like the same-view case. The instanceof test needs android.view.ViewGroup imported. Comparing view.getParent() with adapter.container is a reference check; the container is probably a ViewGroup, since addView and removeView are called on it.

I thought about keeping addView as it is and calling container.removeAllViews() first. That would also clear anything else the host app put into the container, which this listener does not own. Removing only the view it added is the narrower change. I also thought about skipping the strategy request on every refresh after the first approval. Each refresh is a new creative with its own AdInfo2, though, so asking the strategy each time matches the existing per-load check. Only the case of the same view already sitting in the container skips the request, because that view was already approved.

The disabled branch of showIfEnabled stays as it is. If the strategy rejects a refreshed creative, the listener still closes, reports BaseAdSlot.AD_DISABLED and calls adapter.release(). A disabled slot means the ad should go away, not fall back to the older creative. onAdClose, onAdClick, onAdShow and onTimeout keep their behaviour. onAdShow still forwards every show, so each refreshed impression still reaches the caller. onTimeout is already guarded by loaded, which the first onAdReady sets.

Edge cases. A null view passed to onAdReady skips the early return because of the null check and continues the old way. A refresh that lands between the first onAdReady and its BannerShowTask leaves shownView null. The later show then attaches whatever bannerView holds at that point, which is the newest view, and that is what we want. If two show tasks for A and then B run in order, the second one removes A. Everything runs on the main thread through the handler or the SDK callbacks, so shownView needs no extra synchronisation.

For callers the visible change is narrow. A failure after a banner is shown no longer reaches callback.onAdFailed, and a refresh swaps the banner instead of stacking it. Code that builds the listener, like VivoBannerAdapter with its three-argument constructor, is unaffected. BannerShowTask and BannerTimeoutTask still call showIfEnabled and onTimeout with the same signatures, and the package-private fields they read stay the same.

A test should drive onAdReady(A), let the show step run with adConfig.enabled true, then call onAdReady(B) and run show again. The container should then hold only B. A second test calls onAdReady(A), lets the show step run, calls onAdReady(A) again and checks that no exception is thrown and only one strategy request is made. A third test shows A, then calls onAdFailed, and checks that onAdFailed is not called on the adapter callback and that A is still attached. A final test calls onAdFailed before any show and checks that the failure is still reported.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.support.sdk.RsSdk;
 import com.vivo.mobilead.unified.banner.UnifiedVivoBannerAdListener;
@@ -11,12 +12,15 @@
 
 /**
  * Handles vivo banner callbacks for one adapter, request and activity, all final. closed, loaded,
- * adConfig and adInfo start as false or null.
+ * shownView, adConfig and adInfo start as false or null. A refreshed banner replaces the one shown
+ * before it, and a failed refresh keeps the banner that is already on screen.
  */
 final class BannerAdListener implements UnifiedVivoBannerAdListener {
 
     private boolean closed;
     boolean loaded;
+    /** The view this listener last put into the container, kept so a refresh can replace it. */
+    private View shownView;
     final VivoBannerAdapter adapter;
     final AdConfig.AdRequestParams params;
     final Activity activity;
@@ -34,13 +38,17 @@
     }
 
     /**
-     * Keeps the banner's view and asks the strategy whether it may show.
+     * Keeps the banner's view and asks the strategy whether it may show. The SDK calls this again
+     * when the banner refreshes; a view that is already in the container needs no new check.
      */
     @Override public final void onAdReady(View view) {
         if (closed) {
             return;
         }
         loaded = true;
+        if (view != null && view == shownView && view.getParent() == adapter.container) {
+            return;
+        }
         adapter.bannerView = view;
         adInfo = BaseAdLoader.createAdInfo(adapter.bannerAd, AdInfo2.TYPE_FIRST);
         RsSdk.request(adInfo.toString(), new BannerLoadCallback(this));
@@ -54,6 +62,10 @@
 
     @Override public final void onAdFailed(VivoAdError vivoAdError) {
         if (closed) {
+            return;
+        }
+        if (shownView != null) {
+            // A refresh failed while a banner is on screen: keep showing it.
             return;
         }
         closed = true;
@@ -76,12 +88,29 @@
             return;
         }
         if (adConfig.enabled) {
-            adapter.container.addView(adapter.bannerView);
+            attach(adapter.bannerView);
         } else {
             closed = true;
             adapter.callback.onAdFailed(BaseAdSlot.AD_DISABLED);
             adapter.release();
         }
+    }
+
+    /**
+     * Puts the view into the container, replacing the banner shown before it. A view that already
+     * has another parent is detached first so that adding it does not throw.
+     */
+    private void attach(View view) {
+        if (shownView != null && shownView != view) {
+            adapter.container.removeView(shownView);
+        }
+        if (view.getParent() != adapter.container) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            adapter.container.addView(view);
+        }
+        shownView = view;
     }
 
     /**
